The entry screen reads its launch parameters (source, scheme, scheme_source, btn_name and the back URL) only from intent extras. A deep link that carries them as query parameters of the data URI is treated as a plain launch. It gets no report, no tracking and no direct route to the main screen. Such URIs should work the same as extras.

Right now onCreate fills the static AppConfig2 fields straight from getIntent().getStringExtra for each key. When the activity is opened through a VIEW intent whose data URI has a query string with scheme_source=vivo_store&backurl=x and no extras, source, scheme, schemeSource and btnName become null and backUrl keeps its earlier value. The schemeSource check fails, so there is no deeplink report and no tracking events, and even a logged-in user is sent down the splash path. Apps and browsers that fire a deep link usually put such values in the URI rather than in extras, so this is a real gap in this screen's job.

I want a single private lookup that tries the extra first and falls back to the data URI's query parameter of the same key. All the existing reads then go through it. Keeping extras as the first choice means every current caller that passes extras gets exactly what it gets today. One example is the test that starts the activity by class name. I prefer one helper over patching each assignment, because the oppo and vivo branches use different keys (back_url and backurl). The fallback has to honour the same key names in both places.

Uri.getQueryParameter throws for opaque URIs, so the helper only consults the data when getData() is non-null and isHierarchical(). An extra that is present but empty also falls back to the URI. If there is no usable URI the empty string is returned as before. I call the Uri methods through intent.getData() inline, so no new import is needed. The comments that say a missing extra overwrites with null, and that the backUrl branches read extra keys, need rewording to cover both sources. A test should pin down three cases. With only a data URI, scheme_source and backurl land in AppConfig2. When both are present the extra wins. An opaque data URI does not crash the screen.

For the example above, the old code gives schemeSource null and routes to SplashActivity. The new code gives schemeSource "vivo_store" and backUrl "x". With privacy agreed it reports "vivo", and it opens MainActivity for a logged-in user.

@@ -89,6 +89,21 @@
 
     }
 
+    // Reads a launch parameter from the intent extras first, and falls back to the query parameter
+    // of the same name on a hierarchical data URI, so deep links that carry their parameters in the
+    // URI behave like launches that carry them as extras.
+    private String getLaunchParam(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) && intent.getData() != null && intent.getData().isHierarchical()) {
+            String fromUri = intent.getData().getQueryParameter(key);
+            if (fromUri != null) {
+                value = fromUri;
+            }
+        }
+        return value;
+    }
+
     // Reports the immersion bar as disabled to the base class; onCreate hides the bars directly
     // with ImmersionBar instead.
     @Override
@@ -103,24 +118,25 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
 
         // These AppConfig2 fields are static, so later screens can read the launch parameters from
-        // them. An extra missing from the intent overwrites any earlier value with null.
+        // them. A parameter missing from both the extras and the data URI overwrites any earlier
+        // value with null.
         // deeplinkTarget mirrors scheme, and deeplinkSource mirrors schemeSource, through chained
         // assignment.
-        AppConfig2.source = getIntent().getStringExtra("source");
-        AppConfig2.deeplinkTarget = AppConfig2.scheme = getIntent().getStringExtra("scheme");
+        AppConfig2.source = getLaunchParam("source");
+        AppConfig2.deeplinkTarget = AppConfig2.scheme = getLaunchParam("scheme");
         new StringBuilder().append("获取：").append(AppConfig2.scheme);
-        AppConfig2.deeplinkSource = AppConfig2.schemeSource = getIntent().getStringExtra("scheme_source");
-        AppConfig2.btnName = getIntent().getStringExtra("btn_name");
+        AppConfig2.deeplinkSource = AppConfig2.schemeSource = getLaunchParam("scheme_source");
+        AppConfig2.btnName = getLaunchParam("btn_name");
 
         // backUrl is only set when scheme_source matches one of the first two substrings, each of
-        // which reads a different extra key (back_url or backurl). Otherwise backUrl keeps
-        // whatever value it held before.
+        // which reads a different parameter key (back_url or backurl) from the extras or the data
+        // URI. Otherwise backUrl keeps whatever value it held before.
         if (!TextUtils.isEmpty(AppConfig2.schemeSource)) {
             if (AppConfig2.schemeSource.contains("oppo")) {
-                AppConfig2.backUrl = getIntent().getStringExtra("back_url");
+                AppConfig2.backUrl = getLaunchParam("back_url");
             }
             else if (AppConfig2.schemeSource.contains("vivo")) {
-                AppConfig2.backUrl = getIntent().getStringExtra("backurl");
+                AppConfig2.backUrl = getLaunchParam("backurl");
             }
         }
         // Reporting needs both a scheme source and prior privacy agreement. The substring checks
